Creating an HTML element depends on a tag's position in a long list of names, and the code that picks the element class knows only the numbers. Putting one name anywhere but at the end silently gives later tags the wrong class, and nobody can tell which tag a branch serves without counting entries. We want the choice of class to be readable by tag name and independent of any ordering, so that supporting another tag is a local, safe change. Every tag must still produce the class it produces today, in any letter case, and unknown tags must still get the unrecognized element.

The job of createHtmlElement is to turn a tag name into an element object. Today it does so in two hops. It upper-cases the local name, asks htmlTagNames for the index of that name, and then switches on the integer. The names live in one place and the classes in another, and the only link between them is that entry number N in the table happens to belong to case N in the switch.

That link is the weakness. Nothing checks it: the compiler sees a list of strings and a list of integers, and both stay legal however far they drift apart. The comments carry the whole burden, warning that inserting or removing a name means renumbering the switch. When a comment has to explain that an ordinary change corrupts unrelated results, the structure is what needs to change.

A concrete case shows how quiet the failure is. Suppose someone puts a new sectioning name right after SECTION, which is where it reads naturally. NAV moves from 67 to 68 and still lands in the shared semantic range, so a quick look suggests all is well. But BLOCKQUOTE moves from 89 to 90 and becomes an HtmlTimeElement, TIME moves to 91 and becomes an HtmlAudioElement, AUDIO moves to 92 and becomes an HtmlVideoElement, and VIDEO falls to 93, which only the default branch handles. Nothing is thrown; four tags simply have the wrong class.

Readability suffers for the same reason. A label such as case 44 says nothing by itself. To learn that it serves PARAM I either trust the class name in the return statement or count down the table. For the grouped branches even the class name does not help, which is why the comments have to repeat that 37 is INS and 38 is DEL.

The direct cure is to switch on the name itself. Java allows a string in a switch, and tagName is already a normalised upper-case string, so each label can carry the tag it serves. The link between name and class then sits in one statement, and moving a case changes nothing. I also gain a check I do not have now: two cases with the same string do not compile, whereas a name entered twice in the table goes unnoticed by the compiler.

I consider naming the numbers with integer constants instead. That makes the labels legible but keeps the table, keeps the positions, and adds a third list to hold in step with the other two. A map from names to creator objects is the other candidate. It needs a creator for each class, with a lot of ceremony around what is a single constructor call, and the present switch is already a clear shape for that.

The 25 names from ARTICLE to BLOCKQUOTE deserve separate treatment. They all produce HtmlSemanticElement, and as labels they would be a long run falling through to a single return. What they express is membership, not a mapping, so I keep them together as a set called semanticTagNames and consult it in the default branch. Another plain semantic tag then means one more name in the set, placed anywhere. Tags with a class of their own, or the small families such as H1 to H6 and TBODY, THEAD and TFOOT, stay in the switch where the class is named next to them.

I build the set with HashSet and Arrays.asList from the standard library instead of keeping StringSwitchMap for it. StringSwitchMap is about positions, and asking it whether a name is present would mean relying on the value it gives for a miss. A Set answers exactly the question being asked, and its contains method makes it plain that order carries no meaning. The set is private, static and never written after construction, so sharing it between factories is as harmless as sharing the table.

Walking two inputs through both versions confirms the results hold. For the local name img, the present code upper-cases to IMG, gets 29, and returns an HtmlImageElement; the new code matches the IMG case and returns the same class. For nav, the present code gets 67 and returns an HtmlSemanticElement; the new code finds no NAV case, reaches default, finds NAV in semanticTagNames and returns the same class. A made-up name such as foo matches neither and still becomes an UnrecognizedHtmlElement.

Letter case needs no new handling. The upper-casing happens before the choice, as now, so div, Div and DIV all arrive as DIV. Only the choice uses that string: every constructor still receives qualifiedName and ownerDocument as passed in. I leave the way the name is upper-cased alone, because altering it could change which tags match.

One edge needs an honest word: a qualified name whose local name is null. A string switch throws NullPointerException on null. What the current path does depends on how StringUtils.toUpperCase and StringSwitchMap treat null, and that still has to be checked. An HTML element without a local name probably never gets this far, so I do not add a branch for it; guessing at a result would only hide a broken caller. The build also has to accept string switches, meaning source level 7 or later, which it very probably does.

The public face does not move. The program's NamespaceAwareFactory constructs this factory from a context and calls createDocument, createDocumentOf and createEvent on it, and DomImplementationBinding uses the class as a type argument. None of that touches the table, which is private, so replacing htmlTagNames with a differently named set cannot break either of them. The signature of createHtmlElement stays as it is too.

The comments have to follow the code. The header describes the position lookup and the need to keep order and numbers in step, the class comment speaks of a tag table, and several notes inside the method quote positions. All of these become false once names drive the choice, so I reword them to describe the cases and the set. The warning about inserting before TIME goes away entirely, because the hazard it describes no longer exists.

A test should pin the full mapping: for each of the 93 names, the exact class returned, so that a slip in converting a label is caught. It should repeat a few names in lower and mixed case, check that an unknown name gives UnrecognizedHtmlElement, and check that two calls for the same tag give distinct objects. It is also worth covering TIME, AUDIO and VIDEO next to BLOCKQUOTE, since that boundary is where the old arrangement is most fragile. One slip the compiler cannot catch is a name in both the switch and the set; there the case wins, and the same mapping test would reveal it if the classes differ from what is expected.

@@ -1,9 +1,9 @@
 /*
  * Creates HTML documents, event listeners and element objects for a browsing context.
- * createHtmlElement upper-cases a tag's local name and finds its position in a fixed table of tag
- * names. A switch then maps that position to an element class, with an unrecognized-element class
- * for anything else. The table order and the case numbers must stay in step, because the switch
- * works on positions, not names. Documents are built from the inherited getDocument(), and
+ * createHtmlElement upper-cases a tag's local name and switches on that name to pick an element
+ * class. Names without a case are looked up in a set of tags that share one semantic element
+ * class, and anything left over gets an unrecognized-element class. Neither the order of the cases
+ * nor the order of the set matters. Documents are built from the inherited getDocument(), and
  * createEvent picks a browsing context from either a node's document or a window.
  */
 package com.belvovio.parser.internal.html.dom;
@@ -75,89 +75,26 @@
 import com.belvovio.parser.internal.html.dom.events.EventCallback;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringUtils;
 import com.belvovio.parser.internal.c.a.pd.internal.properties.PropertyValue;
-import com.belvovio.parser.internal.c.a.pd.internal.runtime.StringSwitchMap;
 import com.belvovio.parser.internal.c.a.pd.internal.runtime.ValueConverter;
 import com.belvovio.parser.internal.c.a.pd.internal.window.Window;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps no state of its own besides what the base class holds; the tag table is static and shared
- * by all instances.
+ * Keeps no state of its own besides what the base class holds; the set of semantic tag names is
+ * static and shared by all instances.
  */
 public class HtmlElementFactory extends NodeFactoryBase {
     
     /**
-     * Lookup table whose positions are the case labels in createHtmlElement: A is 0, H1 to H6 are
-     * 20 to 25, HTML is 27, and VIDEO, the last entry, is 92. Names are upper case because the
-     * lookup upper-cases the tag first. Inserting or removing a name shifts every later position,
-     * so the switch must be renumbered with it. Appending a name at the end leaves the existing
-     * positions unchanged.
+     * Sectioning and inline formatting tags that have no class of their own and all become an
+     * HtmlSemanticElement. Names are upper case because createHtmlElement upper-cases the tag
+     * first. The order carries no meaning. A tag that needs its own class belongs in the switch of
+     * createHtmlElement instead, which is consulted before this set.
      */
-    private static final StringSwitchMap htmlTagNames = new StringSwitchMap(
-        "A",
-        "ADDRESS",
-        "APPLET",
-        "AREA",
-        "BASE",
-        "BASEFONT",
-        "BODY",
-        "BR",
-        "BUTTON",
-        "CANVAS",
-        "DATALIST",
-        "DIR",
-        "DIV",
-        "DL",
-        "FIELDSET",
-        "FONT",
-        "FORM",
-        "FRAME",
-        "FRAMESET",
-        "HEAD",
-        "H1",
-        "H2",
-        "H3",
-        "H4",
-        "H5",
-        "H6",
-        "HR",
-        "HTML",
-        "IFRAME",
-        "IMG",
-        "INPUT",
-        "LABEL",
-        "LEGEND",
-        "LI",
-        "LINK",
-        "MAP",
-        "META",
-        "INS",
-        "DEL",
-        "OBJECT",
-        "OL",
-        "OPTGROUP",
-        "OPTION",
-        "P",
-        "PARAM",
-        "PRE",
-        "Q",
-        "SCRIPT",
-        "NOSCRIPT",
-        "SELECT",
-        "STYLE",
-        "CAPTION",
-        "TH",
-        "TD",
-        "COL",
-        "TABLE",
-        "TR",
-        "TBODY",
-        "THEAD",
-        "TFOOT",
-        "TEXTAREA",
-        "UL",
-        "EMBED",
-        "TITLE",
-        "TEMPLATE",
+    private static final Set<String> semanticTagNames = new HashSet<String>(Arrays.asList(
         "ARTICLE",
         "SECTION",
         "NAV",
@@ -182,11 +119,8 @@
         "B",
         "I",
         "U",
-        "BLOCKQUOTE",
-        "TIME",
-        "AUDIO",
-        "VIDEO"
-    );
+        "BLOCKQUOTE"
+    ));
 
     public HtmlElementFactory(BrowsingContext context) {
         super(context);
@@ -226,181 +160,154 @@
 
     @Override
     public HtmlElement createHtmlElement(QualifiedName qualifiedName, HtmlDocument ownerDocument) {
-        // Upper-casing makes the lookup ignore case: div, Div and DIV all give index 12 and a
+        // Upper-casing makes the lookup ignore case: div, Div and DIV all match "DIV" and give a
         // DivElement. Only the lookup uses the upper-cased name; the element receives
         // qualifiedName exactly as passed, and the namespace is never consulted.
         String tagName = StringUtils.toUpperCase(qualifiedName.getLocalName());
-        // For the local name img, the index is 29 and the result is an HtmlImageElement; for h3,
-        // the index is 22 and the result is a HeadingElement.
-        int index = htmlTagNames.indexOf(tagName);
+        // For the local name img, the result is an HtmlImageElement; for h3, it is a
+        // HeadingElement.
         // Every branch returns a newly built element, so no element instance is shared between
-        // calls. Any index outside 0 to 92 ends in the default branch.
-        switch (index) {
-            case 0:
+        // calls. Any name without a case ends in the default branch.
+        switch (tagName) {
+            case "A":
                 return new HtmlAnchorElement(qualifiedName, ownerDocument);
-            case 1:
+            case "ADDRESS":
                 return new HtmlAddressElement(qualifiedName, ownerDocument);
-            case 2:
+            case "APPLET":
                 return new HtmlAppletElement(qualifiedName, ownerDocument);
-            case 3:
+            case "AREA":
                 return new HtmlAreaElement(qualifiedName, ownerDocument);
-            case 4:
+            case "BASE":
                 return new HtmlBaseElement(qualifiedName, ownerDocument);
-            case 5:
+            case "BASEFONT":
                 return new HtmlBaseFontElement(qualifiedName, ownerDocument);
-            case 6:
+            case "BODY":
                 return new HtmlBodyElement(qualifiedName, ownerDocument);
-            case 7:
+            case "BR":
                 return new HtmlBRElement(qualifiedName, ownerDocument);
-            case 8:
+            case "BUTTON":
                 return new HtmlButtonElement(qualifiedName, ownerDocument);
-            case 9:
+            case "CANVAS":
                 return new CanvasElement(qualifiedName, ownerDocument);
-            case 10:
+            case "DATALIST":
                 return new DataListElement(qualifiedName, ownerDocument);
-            case 11:
+            case "DIR":
                 return new DirectoryElement(qualifiedName, ownerDocument);
-            case 12:
+            case "DIV":
                 return new DivElement(qualifiedName, ownerDocument);
-            case 13:
+            case "DL":
                 return new DListElement(qualifiedName, ownerDocument);
-            case 14:
+            case "FIELDSET":
                 return new FieldSetElement(qualifiedName, ownerDocument);
-            case 15:
+            case "FONT":
                 return new FontElement(qualifiedName, ownerDocument);
-            case 16:
+            case "FORM":
                 return new FormElement(qualifiedName, ownerDocument);
-            case 17:
+            case "FRAME":
                 return new FrameElement(qualifiedName, ownerDocument);
-            case 18:
+            case "FRAMESET":
                 return new FrameSetElement(qualifiedName, ownerDocument);
-            case 19:
+            case "HEAD":
                 return new HeadElement2(qualifiedName, ownerDocument);
-            // H1 to H6, at positions 20 to 25, share one class and differ only in the
-            // qualifiedName passed in.
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            // H1 to H6 share one class and differ only in the qualifiedName passed in.
+            case "H1":
+            case "H2":
+            case "H3":
+            case "H4":
+            case "H5":
+            case "H6":
                 return new HeadingElement(qualifiedName, ownerDocument);
-            case 26:
+            case "HR":
                 return new HrElement(qualifiedName, ownerDocument);
-            // HTML, at position 27, gets HtmlElement2 rather than the unrecognized fallback.
-            case 27:
+            // HTML gets HtmlElement2 rather than the unrecognized fallback.
+            case "HTML":
                 return new HtmlElement2(qualifiedName, ownerDocument);
-            case 28:
+            case "IFRAME":
                 return new IFrameElement(qualifiedName, ownerDocument);
-            case 29:
+            case "IMG":
                 return new HtmlImageElement(qualifiedName, ownerDocument);
-            case 30:
+            case "INPUT":
                 return new InputElement(qualifiedName, ownerDocument);
-            case 31:
+            case "LABEL":
                 return new LabelElement(qualifiedName, ownerDocument);
-            case 32:
+            case "LEGEND":
                 return new LegendElement(qualifiedName, ownerDocument);
-            case 33:
+            case "LI":
                 return new ListItemElement(qualifiedName, ownerDocument);
-            case 34:
+            case "LINK":
                 return new LinkElement(qualifiedName, ownerDocument);
-            case 35:
+            case "MAP":
                 return new MapElement(qualifiedName, ownerDocument);
-            case 36:
+            case "META":
                 return new MetaElement(qualifiedName, ownerDocument);
-            // INS (37) and DEL (38) share one class.
-            case 37:
-            case 38:
+            // INS and DEL share one class.
+            case "INS":
+            case "DEL":
                 return new ModElement(qualifiedName, ownerDocument);
-            case 39:
+            case "OBJECT":
                 return new ObjectElement(qualifiedName, ownerDocument);
-            case 40:
+            case "OL":
                 return new OListElement(qualifiedName, ownerDocument);
-            case 41:
+            case "OPTGROUP":
                 return new OptGroupElement(qualifiedName, ownerDocument);
-            case 42:
+            case "OPTION":
                 return new OptionElement(qualifiedName, ownerDocument);
-            case 43:
+            case "P":
                 return new ParagraphElement(qualifiedName, ownerDocument);
-            case 44:
+            case "PARAM":
                 return new ParamElement(qualifiedName, ownerDocument);
-            case 45:
+            case "PRE":
                 return new HtmlPreElement(qualifiedName, ownerDocument);
-            case 46:
+            case "Q":
                 return new QuoteElement(qualifiedName, ownerDocument);
-            case 47:
+            case "SCRIPT":
                 return new ScriptElement(qualifiedName, ownerDocument);
-            case 48:
+            case "NOSCRIPT":
                 return new NoScriptElement(qualifiedName, ownerDocument);
-            case 49:
+            case "SELECT":
                 return new HtmlSelectElement(qualifiedName, ownerDocument);
-            case 50:
+            case "STYLE":
                 return new StyleElement(qualifiedName, ownerDocument);
-            case 51:
+            case "CAPTION":
                 return new CaptionElement(qualifiedName, ownerDocument);
-            // TH (52) and TD (53) both become table cells.
-            case 52:
-            case 53:
+            // TH and TD both become table cells.
+            case "TH":
+            case "TD":
                 return new TableCellElement(qualifiedName, ownerDocument);
-            case 54:
+            case "COL":
                 return new HtmlTableColElement(qualifiedName, ownerDocument);
-            case 55:
+            case "TABLE":
                 return new HtmlTableElement(qualifiedName, ownerDocument);
-            case 56:
+            case "TR":
                 return new HtmlTableRowElement(qualifiedName, ownerDocument);
-            // TBODY, THEAD and TFOOT, at positions 57 to 59, share the table-section class.
-            case 57:
-            case 58:
-            case 59:
+            // TBODY, THEAD and TFOOT share the table-section class.
+            case "TBODY":
+            case "THEAD":
+            case "TFOOT":
                 return new HtmlTableSectionElement(qualifiedName, ownerDocument);
-            case 60:
+            case "TEXTAREA":
                 return new HtmlTextAreaElement(qualifiedName, ownerDocument);
-            case 61:
+            case "UL":
                 return new HtmlUListElement(qualifiedName, ownerDocument);
-            case 62:
+            case "EMBED":
                 return new HtmlEmbedElement(qualifiedName, ownerDocument);
-            case 63:
+            case "TITLE":
                 return new HtmlTitleElement(qualifiedName, ownerDocument);
-            case 64:
+            case "TEMPLATE":
                 return new HtmlTemplateElement(qualifiedName, ownerDocument);
-            // Positions 65 to 89, ARTICLE through BLOCKQUOTE, cover sectioning and inline
-            // formatting tags such as SPAN, B and EM, which all map to one semantic element class.
-            // TIME, AUDIO and VIDEO follow this block, so inserting a name before TIME in the
-            // table would shift those three onto the wrong cases.
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-                return new HtmlSemanticElement(qualifiedName, ownerDocument);
-            case 90:
+            case "TIME":
                 return new HtmlTimeElement(qualifiedName, ownerDocument);
-            case 91:
+            case "AUDIO":
                 return new HtmlAudioElement(qualifiedName, ownerDocument);
-            case 92:
+            case "VIDEO":
                 return new HtmlVideoElement(qualifiedName, ownerDocument);
-            // Covers every tag absent from the table, so this method never returns null.
             default:
+                // Sectioning and inline formatting tags all map to one semantic element class.
+                if (semanticTagNames.contains(tagName)) {
+                    return new HtmlSemanticElement(qualifiedName, ownerDocument);
+                }
+                // Covers every tag with neither a case nor an entry in the set, so this method
+                // never returns null.
                 return new UnrecognizedHtmlElement(qualifiedName, ownerDocument);
         }
     }
